The native proxy inside SearchHandle is harder to read than it should be. Its destroy method stores the result of getAndSet in a local boolean that has the same name as the atomic field, then tests the negation. That reads backwards for a "run once" check. The same assertion line and message are also copied into every forwarding method, with a comment in one of them explaining all the others. I'd like the once-only teardown and the use-after-destroy assertion each stated once, in plain terms, with exactly the same runtime behaviour: the same native calls, the same assertion message, and nothing new when assertions are off.

The private CppProxy wraps a native reference and forwards start, stop, search and clearHistory to native methods. Teardown goes through destroy, and finalize calls it too. An AtomicBoolean named destroyed makes sure nativeDestroy runs at most once.

Today destroy writes `boolean destroyed = this.destroyed.getAndSet(true);` and then `if (!destroyed)`. It works, but it is awkward in two ways. First, the local variable shadows the field, so both `destroyed` and `this.destroyed` appear on neighbouring lines with different types and meanings. Second, the condition reads "if not destroyed" when the real question is "did I win the race to destroy". The comment above it has to spell out the false-to-true transition because the code does not say it directly.

The idiom that says this directly is `destroyed.compareAndSet(false, true)`. It returns true only for the one caller that moves the flag from false to true. Every later caller gets false, including a finalizer that runs after an explicit destroy. That is exactly the existing contract, and it removes both the shadowing local and the negation.

I considered keeping getAndSet and only renaming the local, for example to wasDestroyed. That fixes the shadowing but keeps the inverted test and an extra statement. compareAndSet is the standard way to express a one-shot transition on an AtomicBoolean, and it is already in java.util.concurrent.atomic, so no import changes.

Examples under both versions. First call to destroy: the flag is false. getAndSet returns false, so `!destroyed` is true and nativeDestroy(nativeRef) runs. compareAndSet(false, true) returns true, so nativeDestroy(nativeRef) runs. Second call, or the finalizer afterwards: the flag is true. getAndSet returns true and the negation is false. compareAndSet fails and returns false. Neither version calls native code again. Two threads racing also behave the same way, because both operations are atomic and exactly one of them sees the false value.

The second awkwardness is the assertion. Each of the four forwarding methods starts with the identical line `assert !this.destroyed.get() : "trying to use a destroyed object";`. The comment in start says "each method below repeats it". That is a sign the check wants to live in one place. I will add one private method, checkNotDestroyed, that holds the single assertion and its message, and each forwarding method will call it as its first statement. The explanatory comment about assertions being disabled moves into that method, where it describes the one assert it sits next to. The old comment in start, which would be stale, goes away.

I need to be careful that this does not change behaviour. An assert statement is governed by the assertion status of the class that contains it. The helper is a member of CppProxy, the same class that holds the asserts today, so enabling or disabling assertions affects it exactly as before. With assertions enabled, calling search("pasta ") on a destroyed proxy throws AssertionError with the message "trying to use a destroyed object", before and after. With assertions disabled, the helper body does nothing and native_search(nativeRef, "pasta ") is forwarded, as it is now. The check stays assertion-only on purpose. Turning it into a real exception would be a behaviour change that nobody asked for here.

The scope stays tight. The constructor's zero check and its RuntimeException message stay untouched, and so do finalize, the native method signatures and the public abstract API. Native code probably constructs CppProxy and binds those native methods by name, so changing any signature would break the JNI link. The create factory and SearchHandleImpl are also unaffected. The presenters and the pantry test only use create, start, stop, search and clearHistory through the abstract type, and they see no difference. The comment in destroy is reworded to name compareAndSet. The file header still says the atomic flag frees the native object at most once, and that remains true.

A useful test, if the proxy can be built in a test environment with a stubbed native layer, would pin two things. First, calling destroy twice reaches nativeDestroy exactly once. Second, with -ea, calling any of the four methods after destroy raises AssertionError with the unchanged message. Those are the two properties this cleanup must preserve. Since CppProxy is private and native-backed, this probably has to be checked on a device or through an instrumented test rather than in the plain JVM unit tests.

@@ -39,11 +39,16 @@
         }
 
         public void destroy() {
-            // Only the caller that moves the flag from false to true reaches nativeDestroy; any
-            // later call, including the finalizer's, does nothing.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed)
+            // compareAndSet lets exactly one caller move the flag from false to true and reach
+            // nativeDestroy; any later call, including the finalizer's, does nothing.
+            if (destroyed.compareAndSet(false, true))
                 nativeDestroy(this.nativeRef);
+        }
+
+        private void checkNotDestroyed() {
+            // Assertion-only guard shared by every forwarding method; when assertions are
+            // disabled, a destroyed proxy still forwards its calls.
+            assert !destroyed.get() : "trying to use a destroyed object";
         }
 
         protected void finalize() throws Throwable {
@@ -53,27 +58,25 @@
 
         @Override
         public void start(SearchObserver obs) {
-            // This is an assertion-only guard, and each method below repeats it; when assertions
-            // are disabled, a destroyed proxy still forwards its calls.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            checkNotDestroyed();
             native_start(this.nativeRef, obs);
         }
 
         @Override
         public void stop() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            checkNotDestroyed();
             native_stop(this.nativeRef);
         }
 
         @Override
         public void search(String text) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            checkNotDestroyed();
             native_search(this.nativeRef, text);
         }
 
         @Override
         public void clearHistory() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            checkNotDestroyed();
             native_clearHistory(this.nativeRef);
         }
 
